The fragment's snackbar helpers only show short messages with no action, so a subclass that hits a failed load cannot offer a retry that stays on screen. Subclasses need a snackbar with one action button that stays until it is tapped or the fragment's view goes away.

The base class has two snackbar helpers. showSnackbar takes a string resource and showSnackbarText takes a plain string. Both use Snackbar.LENGTH_SHORT and attach no action. showSnackbarText also skips empty text, a null content view and any call while getUserVisibleHint() is false. So a list fragment that fails to load can only flash a message for a moment. The user then has to find another way to retry, for example by leaving and coming back so that onVisible runs.

I want a third helper that applies the same guards as showSnackbarText. It should show the message with Snackbar.LENGTH_INDEFINITE and an action built from a string resource and a View.OnClickListener, using Snackbar.setAction(int, OnClickListener). I could have given showSnackbarText optional action parameters instead. That would change a signature that subclasses already use, so a separate protected method is safer and leaves both existing helpers untouched. Snackbar and View are already imported, so no new import is needed.

An indefinite snackbar does not go away by itself, so the fragment has to keep a reference to it. The reference is a private actionSnackbar field. When a new action snackbar is shown, the previous one is dismissed first, so repeated failures never stack. onDestroyView dismisses it and clears the field before the disposables and the binding are cleaned up, so it does not outlive the view it was anchored to. Tapping the action dismisses the snackbar by default, and calling dismiss again later on the same instance does nothing harmful.

Two example calls. If the fragment currently holds the visible hint and calls showSnackbarAction(content, "Load failed", someRetryRes, listener), a snackbar with that text and the retry button appears and stays. A second call replaces it instead of adding another. If the same call comes while the visible hint is false, or the text is "", nothing is shown, just as with showSnackbarText. A test should cover three things: the guard cases, the replacement of a previous action snackbar, and the dismissal in onDestroyView.

@@ -57,6 +57,7 @@
     private UVerifySignInPresenter session;
     private UVerifySignInHelper verifyHelper;
     private LoadingStateView loadingView = null;
+    private Snackbar actionSnackbar;
 
     /**
      * Set by the first of the two tryLoadOnce calls, and read by the second to decide that
@@ -241,6 +242,10 @@
 
     @Override
     public void onDestroyView() {
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
         // clear() rather than dispose() keeps the container usable if the view is created again
         // and addDisposable is called.
         if (disposables != null) {
@@ -339,6 +344,22 @@
     }
 
     /**
+     * Shows an indefinite snackbar with one action, for example a retry after a failed load. It
+     * stays until the action is tapped, another one replaces it, or the view is destroyed.
+     */
+    protected void showSnackbarAction(View content, String text, @StringRes int actionText, View.OnClickListener action) {
+        if (TextUtils.isEmpty(text) || content == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+        }
+        actionSnackbar = Snackbar.make(content, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionText, action);
+        actionSnackbar.show();
+    }
+
+    /**
      * 检查登录状态
      */
     public boolean checkLogin() {
